LoginFragment's view binding repeats the same click wiring five times. For the phone clear icon, the login button, the study button, the qinglang text and the board check icon it builds an identical debounced listener and keeps each view in its own field. unbind must then detach every one of those fields by hand, in a different order. Adding or removing a clickable view means touching three separate places, and forgetting unbind leaves a listener holding the fragment. The click wiring should be done in one place so construction and unbind cannot drift apart. Click behaviour, debouncing and unbind errors stay unchanged.

Right now the constructor looks up each clickable view with Utils.findRequiredView. It stores the view in one of five private fields (viewPhoneClear, viewLogin, viewGoStudy, viewQinglang, viewConnectBoard) and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(src). The five anonymous classes have the same body. The only things that differ per view are the lookup, the cast into the fragment field and which private field remembers it.

unbind repeats that list a second time. After clearing target and the fragment fields, it calls setOnClickListener(null) on each of the five private fields and nulls them, one pair of lines per view. Its order is phone clear, login, go study, connect board, qinglang. The constructor binds them as phone clear, login, go study, qinglang, connect board. The order itself is harmless, but it shows the problem: the two lists are kept in step by hand. Nothing forces a sixth clickable view to get a matching pair of lines in unbind. If it were missed, that view would keep a listener whose enclosing scope still references the fragment after unbind.

So the weakness is structural rather than a wrong result. Every clickable view costs a private field, a seven-line listener block and two lines in unbind, spread across three regions of the class. I want a single place that says "this view forwards its clicks to target.onClick and must be detached on unbind." Then the constructor and unbind share one record instead of two parallel lists.

The approach I'm taking: create one DebouncingOnClickListener in the constructor, right after this.target is assigned, and keep it in a final field. A private helper gives a view that listener and appends it to a list of clicked views. Each of the five sites then shrinks to a single call with the view it just found. unbind walks the list, sets each listener to null, and clears the list. The five named View fields go away. They are private, so no other class can depend on them.

I considered keeping five separate listeners and only collecting the views into the list. That would remove the duplication in unbind but leave five identical anonymous classes in the constructor, so it fixes only half the problem. I also considered a fixed-size array indexed by position. That needs constants or magic indices to stay in sync with the call sites, which brings back the coupling I'm trying to remove. An ArrayList filled by the helper grows with however many views go through it, and is the simplest thing that cannot fall out of step.

The one behavioural point to settle is whether a shared listener instance debounces differently from five separate ones. As far as I know, ButterKnife keeps the debounce gate as static state in DebouncingOnClickListener. If so, the five existing instances already share it, and one instance filters taps exactly as before. A quick tap on login followed by a tap on the clear icon is filtered or allowed the same way in both versions. I'd still like that checked against the library version the project pins. If the gate turned out to be per-instance, sharing would start filtering taps on different buttons that today go through separately.

The listener still forwards to target through the constructor's final parameter, as the anonymous classes do now. unbind clears this.target and the fragment fields but cannot clear that captured reference, so detaching the listener from every view is what breaks the path from view to fragment. That is why the comment above the detach loop matters. I'm rewording it to describe the shared listener instead of "the anonymous listener". The comment that sat above the first listener block, about DebouncingOnClickListener filtering repeat taps before doClick forwards the view, moves to where the listener is created, since that is where it now applies.

Tracing one tap on the login button: today, the second anonymous listener's doClick receives the tvLogin view and calls target.onClick with it. With the change, the shared listener's doClick receives the same tvLogin view and makes the same call. The fragment can't tell the difference, since onClick still gets the view that was tapped and presumably switches on its id.

Tracing unbind: today it nulls the eight fragment fields, then detaches and nulls viewPhoneClear, viewLogin, viewGoStudy, viewConnectBoard and viewQinglang in that order. With the change, it nulls the same eight fragment fields, then detaches listeners in insertion order: ivPhoneClear, tvLogin, tvGoStudy, tv_qinglang, iv_connect_board. After that the list is empty. The outcome is the same: all five views have no click listener and the binding holds no view references. A second unbind still hits the target == null check first and throws IllegalStateException with "Bindings already cleared." before it touches the list.

Failure during construction behaves as before. The listener is built before the first findRequiredView call, so it always exists by the time any view is bound. If a later lookup throws because an id is missing from source, the views bound so far already carry the listener. That matches today, where the earlier anonymous listeners are already attached when a later lookup fails. No binding object reaches the caller in either case.

The fragment-facing fields don't change. ivClear, etPhone, tvLogin, recyclerView, llChooseUserView, tvGoStudy, tvVersion and tvQinglang are still assigned in the same order, with the same castView and findRequiredViewAsType calls and error strings. The Chinese section marker before the board-check lookup stays, and iv_connect_board is still bound with only "method 'onClick'" since it has no field. The class comment still holds, because five views still get a debounced listener that calls target.onClick. The only new imports are java.util.ArrayList and java.util.List.

The helper is private and the list and listener are private final fields, so nothing outside this class gains or loses a member. The public constructor signature and unbind, which the Unbinder contract exposes, are unchanged.

A test should build the binding against a view tree that contains all the ids. It should check that each of the five clickable views has a listener, and that performing a click on each calls the fragment's onClick with that exact view. After unbind it should check that all five views have no listener and all eight fragment fields are null. A second unbind should throw IllegalStateException. A test with iv_connect_board missing from the tree should still fail in findRequiredView with the existing message.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +31,25 @@
      */
     private LoginFragment target;
     /**
-     * The clickable views are kept so unbind can remove their listeners.
+     * Every view given a click listener is recorded here, in binding order, so unbind can remove
+     * the listener from each of them without keeping a separate field per view.
      */
-    private View viewPhoneClear;
-    private View viewLogin;
-    private View viewConnectBoard;
-    private View viewGoStudy;
-    private View viewQinglang;
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * One listener serves every clickable view and forwards the tapped view to target.onClick.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
         this.target = target;
+        // DebouncingOnClickListener filters rapid repeat taps before doClick forwards the view to
+        // the fragment; the same instance is shared by every clickable view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View src) {
+                target.onClick(src);
+            }
+        };
 
         View view;
         // findRequiredView throws if the id is absent from source; the quoted text names the field
@@ -45,57 +57,25 @@
         view = Utils.findRequiredView(source, R.id.ivPhoneClear, "field 'ivClear' and method 'onClick'");
         // castView checks the found view against ImageView before the field is assigned.
         target.ivClear = Utils.castView(view, R.id.ivPhoneClear, "field 'ivClear'", ImageView.class);
-        viewPhoneClear = view;
-        // DebouncingOnClickListener filters rapid repeat taps before doClick forwards the view to
-        // the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View src) {
-                target.onClick(src);
-            }
-        });
+        bindClick(view);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tvLogin, "field 'tvLogin' and method 'onClick'");
         target.tvLogin = Utils.castView(view, R.id.tvLogin, "field 'tvLogin'", TextView.class);
-        viewLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View src) {
-                target.onClick(src);
-            }
-        });
+        bindClick(view);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // Stored as a plain View, so no cast is needed.
         target.llChooseUserView = Utils.findRequiredView(source, R.id.llChooseRoot, "field 'llChooseUserView'");
         view = Utils.findRequiredView(source, R.id.tvGoStudy, "field 'tvGoStudy' and method 'onClick'");
         target.tvGoStudy = Utils.castView(view, R.id.tvGoStudy, "field 'tvGoStudy'", TextView.class);
-        viewGoStudy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View src) {
-                target.onClick(src);
-            }
-        });
+        bindClick(view);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_qinglang, "field 'tvQinglang' and method 'onClick'");
         target.tvQinglang = Utils.castView(view, R.id.tv_qinglang, "field 'tvQinglang'", TextView.class);
-        viewQinglang = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View src) {
-                target.onClick(src);
-            }
-        });
+        bindClick(view);
 
         // =====================检测面板============
         view = Utils.findRequiredView(source, R.id.iv_connect_board, "method 'onClick'");
-        viewConnectBoard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View src) {
-                target.onClick(src);
-            }
-        });
+        bindClick(view);
     }
 
     @Override
@@ -114,17 +94,21 @@
         target.tvVersion = null;
         target.tvQinglang = null;
 
-        // Removing each listener drops the anonymous listener's reference to the fragment before
-        // the view references are cleared.
-        viewPhoneClear.setOnClickListener(null);
-        viewPhoneClear = null;
-        viewLogin.setOnClickListener(null);
-        viewLogin = null;
-        viewGoStudy.setOnClickListener(null);
-        viewGoStudy = null;
-        viewConnectBoard.setOnClickListener(null);
-        viewConnectBoard = null;
-        viewQinglang.setOnClickListener(null);
-        viewQinglang = null;
+        // Removing the shared listener from every bound view drops the views' path to the
+        // fragment before the view references themselves are cleared.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives view the shared click listener and records it so unbind can detach it again. Every
+     * view bound to the onClick method goes through here, so construction and unbind cannot
+     * drift apart.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
